The bulk-edit tests for the move-media-to-folder listener drive `onClick` through four scenarios, but each one ends with the same assertion: the stubbed notification service getter is not null. That can never fail, so a broken listener would still pass all four.

The tests should check what each scenario is documented to do:
- With no items, the media service is never asked about anything and nobody is notified.
- Media without data get their folder reassigned.
- Media with data are checked before they are moved.
- A successful run asks for a notification.

A mixed selection of media with and without data should also be covered, and the repeated wiring should not be copied into every test.

Each test wires the same chain before calling `onClick`:
- a mocked `BulkEditForm` returns the items to edit;
- the mocked `WidgetModel` returns that form under `BULK_EDIT_FORM`;
- the mocked `WidgetInstanceManager` returns the widget model, and a real `Editor` holds it;
- the controller returns that editor and the mocked media service;
- the editor context returns `BULK_EDIT_WIZARD` as the model prefix, so the listener takes the bulk path.

The spied listener is then stubbed to hand out a freshly built `DefaultNotificationService`. Every test closes with `assertNotNull(listener.getNotificationService())`.

That closing check has no power. `getNotificationService` is stubbed on the spy to return a new object, so asking for it again after the click always yields that object. An empty list, a null list, one media without data and two media with data all end in the same assertion. A listener that crashed quietly, skipped every item, or notified on an empty selection would still pass. The comments already say what should happen in each case: nothing for an empty or null list, a save with the folder set to null when `hasData` is false, and a move for each media that has data. None of that is asserted.

The clearest missing outcome is the notification. Today the notification service is a real `DefaultNotificationService`, so the test cannot tell whether anything was asked of it. I want to replace it with a Mockito mock of the same class. The spy stub still returns an object of the expected type, and every call the listener makes on it is recorded.

I do not want to pin the exact notification method and its arguments. That would tie the tests to a signature they have never depended on. Instead I read `Mockito.mockingDetails(notificationService).getInvocations()` and only ask whether it is empty. That matches how the comments describe the outcomes: "no … notification follows" for the empty list, and "one success notification request" for the save case.

A small private helper that returns whether any invocation was recorded keeps each assertion to one line.

The same reasoning applies to the media service. For the empty and null lists, the comments say no media service call follows. `Mockito.verify(mediaService, Mockito.never()).hasData(Mockito.any())` states that directly. `hasData` is the one media service method the tests already stub, so relying on it adds no new assumption about the listener's API.

For the media-with-data cases, I verify `hasData` was asked about each media. I use `atLeastOnce` rather than an exact count, because I cannot rule out the listener checking twice. The check that it was consulted per item is what matters.

For the single media without data, the comment says the controller mock returns null for both folders, so `setFolder(null)` is called and the item is saved. The media is a real `MediaModel` that starts with `mediaFolder` set. Under the present lines it therefore has `mediaFolder` before the click and, per the comment, null after it, but nothing checks this. I add `assertNull(media.getFolder())`.

I also verify that the listener fetched its model service at least once, since the save goes through it. I stop short of naming `save` or `saveAll`, because the comment only says "saves the item" and I would be guessing which call that is.

The two-media test stubs `getNewValue` to return `mediaFolder1` and says the start-folder fallback is never used. Verifying `getNewValue` was consulted, plus `hasData` for both media and a requested notification, turns that comment into a checked fact.

A mixed selection is not covered at all: one media with data next to one without. That is the case where the two branches interact inside one loop. I add a test with a media that `hasData` reports true and one it reports false, both starting in `mediaFolder2`, with `getNewValue` returning `mediaFolder1`.

Following the comment pair (null folders lead to `setFolder(null)`, and a non-null new value wins over the start folder), the media without data should probably end up with `mediaFolder1`. I assert that with `assertSame`. I also check that both media were passed to `hasData` and that a notification was requested. If the listener turns out to choose the target folder differently, this assertion is the one to revisit. It rests on the documented behaviour, not on anything I can confirm from these lines alone.

The five tests would repeat the same nine lines of wiring. I pull that into a `prepareBulkEdit(Collection<Object>)` helper:
- it stubs the form, widget model and instance manager;
- it builds the `Editor` and stubs the controller's ancestor editor and media service;
- it sets the bulk prefix;
- it creates a fresh notification mock, stores it in a field and stubs the spy to return it.

Creating the mock in the helper rather than declaring it with `@Mock` keeps `@InjectMocks` from ever considering it for the listener's constructor. It also guarantees a clean invocation record per test. Test-specific stubs such as `hasData`, `getNewValue` and the model service stay in each test, next to the scenario they describe.

The existing `assertNotNull(listener.getNotificationService())` stays in every test. I am only adding checks, not loosening any. The stubs for `isNew` and `saveAll` in the two-media test also stay.

The header comment currently says a plain notification service is swapped in and that each check only confirms the getter returns an object. Both statements become false, so I rewrite them to describe the mocked notification service, the mixed case and the new checks.

Here is what one input looks like under the present and new code. For an empty `ArrayList`:
- Present: the test passes whatever `onClick` does, as long as it does not throw.
- New: it additionally fails if `hasData` is called with anything, or if any method is invoked on the notification mock.

For the two media with data:
- Present: only a non-null getter result is checked.
- New: the test fails if either media is never passed to `hasData`, if `getNewValue` is never consulted, or if no notification is requested.

I need assertion imports for `assertFalse`, `assertNull`, `assertSame` and `assertTrue`. `Mockito.verify`, `Mockito.never`, `Mockito.atLeastOnce`, `Mockito.any` and `Mockito.mockingDetails` are called through the already imported `Mockito` class, the same way the file already calls `Mockito.mock`. `DefaultNotificationService` stays imported because it is now the mocked type. The silent runner means stubs a path never reaches, such as `getMediaService` on the empty list, still do not fail a test.

@@ -2,14 +2,20 @@
  * Tests that drive onClick down the bulk-edit path with a spied listener and a mocked controller,
  * media service and widget chain. Each test sets the editor context's model prefix to the
  * bulk-edit value. It wires a real Editor to the mocked widget instance manager so the bulk form
- * comes from the mocked widget model. It also swaps in a plain notification service, so no Spring
- * lookup happens. The cases are an empty item list, a null one, one media without data, and two
- * media with data. Each check only confirms that the notification service getter returns an object
- * after the click.
+ * comes from the mocked widget model. It also swaps in a mocked notification service, so no Spring
+ * lookup happens and every notification request is recorded. The cases are an empty item list, a
+ * null one, one media without data, two media with data, and one media with data next to one
+ * without. Besides confirming that the notification service getter returns an object, each test
+ * checks which media the media service was asked about, where a saved media's folder ends up, and
+ * whether any notification was requested.
  */
 package de.hybris.platform.platformbackoffice.editors.movemediatofoldereditor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.doReturn;
 
@@ -79,34 +85,176 @@
 	@Mock
 	private BulkEditForm bulkEditForm;
 
+	/**
+	 * Created fresh by prepareBulkEdit for every test, so its recorded invocations belong to that
+	 * test alone.
+	 */
+	private DefaultNotificationService notificationService;
+
 	@Test
 	public void testMediasNonExistForMediaBulkEdit()
 	{
 		// An empty list passes the null check but not the emptiness check. No media service call
 		// or notification follows.
 		final Collection<Object> mediasToEdit = new ArrayList<>();
+		prepareBulkEdit(mediasToEdit);
+
+		listener.onClick();
+		assertNotNull(listener.getNotificationService());
+		Mockito.verify(mediaService, Mockito.never()).hasData(Mockito.any());
+		assertFalse(notificationRequested());
+	}
+
+	@Test
+	public void testMediasIsNullForMediaBulkEdit()
+	{
+
+		// A null item list stops at the null check, with the same outcome as the empty case.
+		prepareBulkEdit(null);
+
+		listener.onClick();
+		assertNotNull(listener.getNotificationService());
+		Mockito.verify(mediaService, Mockito.never()).hasData(Mockito.any());
+		assertFalse(notificationRequested());
+	}
+
+	@Test
+	public void testMediaHasNoDataForMediaBulkEdit()
+	{
+		final MediaFolderModel mediaFolder = Mockito.mock(MediaFolderModel.class);
+		doReturn("js").when(mediaFolder).getPath();
+		doReturn("folder").when(mediaFolder).getQualifier();
+
+		final Collection<Object> mediasToEdit = new ArrayList<>();
+		final MediaModel media = new MediaModel();
+		media.setFolder(mediaFolder);
+		media.setRealFileName("TestExcel.xlsx");
+		media.setInternalURL("url");
+		mediasToEdit.add(media);
+
+		// hasData false sends the item to the save branch. The controller mock returns null for
+		// both folders, so setFolder(null) is called and the mocked model service saves the item.
+		// That gives successCount 1 and one success notification request.
+		doReturn(false).when(mediaService).hasData(media);
+		prepareBulkEdit(mediasToEdit);
+
+		// The model service is a mock returned from the stubbed getter, so saving reaches no
+		// persistence.
+		final DefaultModelService modelServiceMock = Mockito.mock(DefaultModelService.class);
+		doReturn(sessionService).when(modelServiceMock).getSessionService();
+		doReturn(modelServiceMock).when(listener).getModelService();
+
+		listener.onClick();
+		assertNotNull(listener.getNotificationService());
+		Mockito.verify(mediaService, Mockito.atLeastOnce()).hasData(media);
+		assertNull(media.getFolder());
+		Mockito.verify(listener, Mockito.atLeastOnce()).getModelService();
+		assertTrue(notificationRequested());
+	}
+
+	@Test
+	public void testMoveMultiMediaForMediaBulkEdit()
+	{
+		final MediaFolderModel mediaFolder1 = Mockito.mock(MediaFolderModel.class);
+		doReturn("js1").when(mediaFolder1).getPath();
+		doReturn("folder1").when(mediaFolder1).getQualifier();
+
+		final MediaFolderModel mediaFolder2 = Mockito.mock(MediaFolderModel.class);
+		doReturn("js2").when(mediaFolder2).getPath();
+		doReturn("folder2").when(mediaFolder2).getQualifier();
+
+		final Collection<Object> mediasToEdit = new ArrayList<>();
+
+		final MediaModel media1 = new MediaModel();
+		media1.setFolder(mediaFolder1);
+		media1.setRealFileName("TestExcel1.xlsx");
+		media1.setInternalURL("url1");
+
+		final MediaModel media2 = new MediaModel();
+		media2.setFolder(mediaFolder2);
+		media2.setRealFileName("TestExcel2.xlsx");
+		media2.setInternalURL("url2");
+
+		mediasToEdit.add(media1);
+		mediasToEdit.add(media2);
+
+		doReturn(true).when(mediaService).hasData(media1);
+		doReturn(true).when(mediaService).hasData(media2);
+		prepareBulkEdit(mediasToEdit);
+		// Both media have data, so each is moved to mediaFolder1 through the mocked media service.
+		// Because newValue is non-null, the start-folder fallback is never used, and successCount
+		// reaches 2.
+		doReturn(mediaFolder1).when(controller).getNewValue();
+
+		final DefaultModelService modelServiceMock = Mockito.mock(DefaultModelService.class);
+		doReturn(sessionService).when(modelServiceMock).getSessionService();
+		doReturn(false).when(modelServiceMock).isNew(media1);
+		doReturn(false).when(modelServiceMock).isNew(media2);
+		doNothing().when(modelServiceMock).saveAll(new Object[]{media1, media2});
+		doReturn(modelServiceMock).when(listener).getModelService();
+
+		// After the loop, updateUserInterface calls setInitialValue and setUIState on the mocked
+		// controller, which do nothing. Reload is skipped because this is the bulk path.
+		listener.onClick();
+		assertNotNull(listener.getNotificationService());
+		Mockito.verify(mediaService, Mockito.atLeastOnce()).hasData(media1);
+		Mockito.verify(mediaService, Mockito.atLeastOnce()).hasData(media2);
+		Mockito.verify(controller, Mockito.atLeastOnce()).getNewValue();
+		assertTrue(notificationRequested());
+	}
+
+	@Test
+	public void testMoveMediaWithAndWithoutDataForMediaBulkEdit()
+	{
+		final MediaFolderModel mediaFolder1 = Mockito.mock(MediaFolderModel.class);
+		doReturn("js1").when(mediaFolder1).getPath();
+		doReturn("folder1").when(mediaFolder1).getQualifier();
+
+		final MediaFolderModel mediaFolder2 = Mockito.mock(MediaFolderModel.class);
+		doReturn("js2").when(mediaFolder2).getPath();
+		doReturn("folder2").when(mediaFolder2).getQualifier();
+
+		final MediaModel mediaWithData = new MediaModel();
+		mediaWithData.setFolder(mediaFolder2);
+		mediaWithData.setRealFileName("TestExcel1.xlsx");
+		mediaWithData.setInternalURL("url1");
+
+		final MediaModel mediaWithoutData = new MediaModel();
+		mediaWithoutData.setFolder(mediaFolder2);
+		mediaWithoutData.setRealFileName("TestExcel2.xlsx");
+		mediaWithoutData.setInternalURL("url2");
+
+		final Collection<Object> mediasToEdit = new ArrayList<>();
+		mediasToEdit.add(mediaWithData);
+		mediasToEdit.add(mediaWithoutData);
+
+		doReturn(true).when(mediaService).hasData(mediaWithData);
+		doReturn(false).when(mediaService).hasData(mediaWithoutData);
+		prepareBulkEdit(mediasToEdit);
+		// The media with data is moved through the mocked media service. The one without data takes
+		// the new folder directly and is saved through the mocked model service.
+		doReturn(mediaFolder1).when(controller).getNewValue();
+
+		final DefaultModelService modelServiceMock = Mockito.mock(DefaultModelService.class);
+		doReturn(sessionService).when(modelServiceMock).getSessionService();
+		doReturn(modelServiceMock).when(listener).getModelService();
+
+		listener.onClick();
+		assertNotNull(listener.getNotificationService());
+		Mockito.verify(mediaService, Mockito.atLeastOnce()).hasData(mediaWithData);
+		Mockito.verify(mediaService, Mockito.atLeastOnce()).hasData(mediaWithoutData);
+		assertSame(mediaFolder1, mediaWithoutData.getFolder());
+		assertTrue(notificationRequested());
+	}
+
+	/**
+	 * Wires the bulk-edit chain shared by all tests. A real Editor holds the mocked widget instance
+	 * manager, so moveMediaForBulkEditMode reads the form from widgetModel. A fresh notification
+	 * mock is stubbed in so every request made of it can be checked afterwards.
+	 */
+	private void prepareBulkEdit(final Collection<Object> mediasToEdit)
+	{
 		doReturn(mediasToEdit).when(bulkEditForm).getItemsToEdit();
-		doReturn(bulkEditForm).when(widgetModel).getValue(BULK_EDIT_FORM, BulkEditForm.class);
-		doReturn(widgetModel).when(widgetInstanceManager).getModel();
-		// A real Editor holds the mocked widget instance manager, so moveMediaForBulkEditMode
-		// reads the form from widgetModel.
-		final Editor editor = new Editor();
-		editor.setWidgetInstanceManager(widgetInstanceManager);
-		doReturn(editor).when(controller).getAncestorEditor();
-		doReturn(mediaService).when(controller).getMediaService();
-		doReturn(BULK_EDIT_WIZARD).when(editorContext).getParameter(EDITOR_MODEL_PREFIX);
-		doReturn(new DefaultNotificationService()).when(listener).getNotificationService();
-
-		listener.onClick();
-		assertNotNull(listener.getNotificationService());
-	}
-
-	@Test
-	public void testMediasIsNullForMediaBulkEdit()
-	{
-
-		// A null item list stops at the null check, with the same outcome as the empty case.
-		doReturn(null).when(bulkEditForm).getItemsToEdit();
 		doReturn(bulkEditForm).when(widgetModel).getValue(BULK_EDIT_FORM, BulkEditForm.class);
 		doReturn(widgetModel).when(widgetInstanceManager).getModel();
 		final Editor editor = new Editor();
@@ -114,105 +262,12 @@
 		doReturn(editor).when(controller).getAncestorEditor();
 		doReturn(mediaService).when(controller).getMediaService();
 		doReturn(BULK_EDIT_WIZARD).when(editorContext).getParameter(EDITOR_MODEL_PREFIX);
-		doReturn(new DefaultNotificationService()).when(listener).getNotificationService();
-
-
-		listener.onClick();
-		assertNotNull(listener.getNotificationService());
-	}
-
-	@Test
-	public void testMediaHasNoDataForMediaBulkEdit()
-	{
-		final MediaFolderModel mediaFolder = Mockito.mock(MediaFolderModel.class);
-		doReturn("js").when(mediaFolder).getPath();
-		doReturn("folder").when(mediaFolder).getQualifier();
-
-		final Collection<Object> mediasToEdit = new ArrayList<>();
-		final MediaModel media = new MediaModel();
-		media.setFolder(mediaFolder);
-		media.setRealFileName("TestExcel.xlsx");
-		media.setInternalURL("url");
-		mediasToEdit.add(media);
-
-		// hasData false sends the item to the save branch. The controller mock returns null for
-		// both folders, so setFolder(null) is called and the mocked model service saves the item.
-		// That gives successCount 1 and one success notification request.
-		doReturn(false).when(mediaService).hasData(media);
-		doReturn(mediaService).when(controller).getMediaService();
-
-		doReturn(mediasToEdit).when(bulkEditForm).getItemsToEdit();
-		doReturn(bulkEditForm).when(widgetModel).getValue(BULK_EDIT_FORM, BulkEditForm.class);
-		doReturn(widgetModel).when(widgetInstanceManager).getModel();
-		final Editor editor = new Editor();
-		editor.setWidgetInstanceManager(widgetInstanceManager);
-		doReturn(editor).when(controller).getAncestorEditor();
-		doReturn(BULK_EDIT_WIZARD).when(editorContext).getParameter(EDITOR_MODEL_PREFIX);
-		doReturn(new DefaultNotificationService()).when(listener).getNotificationService();
-
-		// The model service is a mock returned from the stubbed getter, so saving reaches no
-		// persistence.
-		final DefaultModelService modelServiceMock = Mockito.mock(DefaultModelService.class);
-		doReturn(sessionService).when(modelServiceMock).getSessionService();
-		doReturn(modelServiceMock).when(listener).getModelService();
-
-		listener.onClick();
-		assertNotNull(listener.getNotificationService());
-	}
-
-	@Test
-	public void testMoveMultiMediaForMediaBulkEdit()
-	{
-		final MediaFolderModel mediaFolder1 = Mockito.mock(MediaFolderModel.class);
-		doReturn("js1").when(mediaFolder1).getPath();
-		doReturn("folder1").when(mediaFolder1).getQualifier();
-
-		final MediaFolderModel mediaFolder2 = Mockito.mock(MediaFolderModel.class);
-		doReturn("js2").when(mediaFolder2).getPath();
-		doReturn("folder2").when(mediaFolder2).getQualifier();
-
-		final Collection<Object> mediasToEdit = new ArrayList<>();
-
-		final MediaModel media1 = new MediaModel();
-		media1.setFolder(mediaFolder1);
-		media1.setRealFileName("TestExcel1.xlsx");
-		media1.setInternalURL("url1");
-
-		final MediaModel media2 = new MediaModel();
-		media2.setFolder(mediaFolder2);
-		media2.setRealFileName("TestExcel2.xlsx");
-		media2.setInternalURL("url2");
-
-		mediasToEdit.add(media1);
-		mediasToEdit.add(media2);
-
-		doReturn(true).when(mediaService).hasData(media1);
-		doReturn(true).when(mediaService).hasData(media2);
-		doReturn(mediaService).when(controller).getMediaService();
-
-		doReturn(mediasToEdit).when(bulkEditForm).getItemsToEdit();
-		doReturn(bulkEditForm).when(widgetModel).getValue(BULK_EDIT_FORM, BulkEditForm.class);
-		doReturn(widgetModel).when(widgetInstanceManager).getModel();
-		final Editor editor = new Editor();
-		editor.setWidgetInstanceManager(widgetInstanceManager);
-		doReturn(editor).when(controller).getAncestorEditor();
-		// Both media have data, so each is moved to mediaFolder1 through the mocked media service.
-		// Because newValue is non-null, the start-folder fallback is never used, and successCount
-		// reaches 2.
-		doReturn(mediaFolder1).when(controller).getNewValue();
-		doReturn(BULK_EDIT_WIZARD).when(editorContext).getParameter(EDITOR_MODEL_PREFIX);
-		doReturn(new DefaultNotificationService()).when(listener).getNotificationService();
-
-		final DefaultModelService modelServiceMock = Mockito.mock(DefaultModelService.class);
-		doReturn(sessionService).when(modelServiceMock).getSessionService();
-		doReturn(false).when(modelServiceMock).isNew(media1);
-		doReturn(false).when(modelServiceMock).isNew(media2);
-		doNothing().when(modelServiceMock).saveAll(new Object[]{media1, media2});
-		doReturn(modelServiceMock).when(listener).getModelService();
-
-		// After the loop, updateUserInterface calls setInitialValue and setUIState on the mocked
-		// controller, which do nothing. Reload is skipped because this is the bulk path.
-		listener.onClick();
-		assertNotNull(listener.getNotificationService());
+		notificationService = Mockito.mock(DefaultNotificationService.class);
+		doReturn(notificationService).when(listener).getNotificationService();
+	}
+
+	private boolean notificationRequested()
+	{
+		return !Mockito.mockingDetails(notificationService).getInvocations().isEmpty();
 	}
 }
